A link in a text view is clicked purely by where the finger lifts. Pressing one link and sliding to another opens the second. Pressing plain text and lifting on a link opens that link, and the view never gets the release of a press it was handling itself. Accidental slides should not open things. A link should be clicked only when the finger goes down and comes up on that same link. A press on a link that ends elsewhere should do nothing at all, and a press begun outside links should stay with the text view to the end. A cancelled touch must leave nothing behind.

The listener treats the down and the up as two unrelated events. For each it works out the line and offset under the finger, collects the spans there, and returns false if there are none. On the up it clicks the first span it finds. Nothing from the down is remembered, so the release position alone decides both whether a click happens and which span gets it.

Take a text where span a covers offsets 0 to 3 and span b covers offsets 4 to 7, both of them URLSpans. If the down lands at offset 1, the present code returns true. If the up then lands at offset 5, it passes the url of b to mOnClick, though the user never pressed b. With the press remembered, the down stores a, the up finds b, the two differ, so mOnClick is not called and the method still returns true.

The second case starts outside any span. The down returns false, so the TextView gets it; if the view is clickable or long-clickable, it takes the gesture and the up comes through this listener too. If that up lands on a, the present code clicks a and returns true, which keeps the release from the TextView. The view has then seen a down with no matching up, so its pressed state, or a pending long click, probably outlives the finger. In the new code the stored press is null, so nothing is clicked, the method returns false, and the view receives the release it is waiting for.

The opposite mismatch needs care as well. When the press lands on a span and the release lands off every span, the present lines return false for the up, handing the TextView the end of a press that was taken here. I want the whole decision to follow the down: if the press was on a span, the up is consumed whether or not it clicks. So the return value on the up depends only on whether a press is stored, and the click depends additionally on the span matching.

I considered comparing coordinates instead, with a small allowed distance between down and up. That would still let a short slip cross from one link to its neighbour, and it would reject a long slide within one wide link, which is a reasonable tap. Span identity is the question that matters, and the lookup already yields the objects. The lookup has several early exits, and the stored press has to be cleared on the up even when one of them is taken, so I move it into a helper that returns the span or null. The click itself goes into a second helper that keeps today's order: a TextSpan first, then a URLSpan, then any other ClickableSpan. A missing click listener is still tolerated in the same way.

ACTION_CANCEL is currently ignored by the action check. Once there is state, it has to reset the stored press, and it keeps returning false so the TextView still sees it. I also clear the field before running the click, so a handler that changes the text or leaves the screen finds no stale span held here. If the text is replaced between down and up with different span objects, the identities differ and nothing is clicked, which seems the right outcome.

One consequence is worth accepting knowingly. Where two spans touch, the offset on their shared border can match both, and the first one returned wins. A press inside one and a release exactly on that border may therefore click nothing. That is better than opening the wrong link. InfoReplyTextView and InfoTextView each create their own listener and only call setOnClick, so nothing changes for them in how they are wired.

Tests should pin down four gestures: down and up on the same span clicks once; down on one span and up on another clicks nothing and returns true; down on a span and up on plain text does the same; down on plain text and up on a span clicks nothing and returns false. A fifth should send a down on a span, a cancel, and then a lone up on it, and expect no click.

@@ -11,7 +11,8 @@
 /**
  * Touch listener for a TextView holding links: a tap on a URLSpan gives its url to the listener,
  * a tap on a TextSpan calls the span's own click listener, and other ClickableSpans are clicked.
- * Touches outside spans are left to the TextView (e.g. its long click).
+ * A tap counts only if it is pressed and released on the same span.
+ * Touches that begin outside spans are left to the TextView (e.g. its long click).
  */
 public class ClickableOnTouch implements View.OnTouchListener {
 
@@ -20,6 +21,8 @@
     }
 
     private OnClickListener mOnClick;
+    // The span the current touch went down on, null if it began outside spans.
+    private Object mPressedSpan;
 
     public void setOnClick(OnClickListener onClick) {
         this.mOnClick = onClick;
@@ -28,12 +31,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            return false;
+        }
         if (!(v instanceof TextView) || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
             return false;
         }
-        TextView tv = (TextView) v;
+        Object span = findSpan((TextView) v, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down is taken so the up arrives here; the click happens on the up.
+            mPressedSpan = span;
+            return span != null;
+        }
+        Object pressed = mPressedSpan;
+        mPressedSpan = null;
+        if (pressed != null && pressed == span) {
+            clickSpan(v, span);
+        }
+        // The up goes where the down went.
+        return pressed != null;
+    }
+
+    /** Returns the span under the touch, a TextSpan before other spans, or null if there is none. */
+    private Object findSpan(TextView tv, MotionEvent event) {
         if (!(tv.getText() instanceof Spanned) || tv.getLayout() == null) {
-            return false;
+            return null;
         }
         Spanned text = (Spanned) tv.getText();
         int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
@@ -41,28 +64,29 @@
         Layout layout = tv.getLayout();
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return false;
+            return null;
         }
         int off = layout.getOffsetForHorizontal(line, x);
         TextSpan[] textSpans = text.getSpans(off, off, TextSpan.class);
+        if (textSpans.length > 0) {
+            return textSpans[0];
+        }
         ClickableSpan[] clickSpans = text.getSpans(off, off, ClickableSpan.class);
-        if (textSpans.length == 0 && clickSpans.length == 0) {
-            return false;
+        return clickSpans.length > 0 ? clickSpans[0] : null;
+    }
+
+    private void clickSpan(View v, Object span) {
+        if (span instanceof TextSpan) {
+            TextSpan textSpan = (TextSpan) span;
+            if (textSpan.getOnClickListener() != null) {
+                textSpan.getOnClickListener().onClick(v);
+            }
+        } else if (span instanceof URLSpan) {
+            if (mOnClick != null) {
+                mOnClick.onClick(((URLSpan) span).getURL());
+            }
+        } else {
+            ((ClickableSpan) span).onClick(v);
         }
-        // The down is taken so the up arrives here; the click happens on the up.
-        if (action == MotionEvent.ACTION_UP) {
-            if (textSpans.length > 0) {
-                if (textSpans[0].getOnClickListener() != null) {
-                    textSpans[0].getOnClickListener().onClick(v);
-                }
-            } else if (clickSpans[0] instanceof URLSpan) {
-                if (mOnClick != null) {
-                    mOnClick.onClick(((URLSpan) clickSpans[0]).getURL());
-                }
-            } else {
-                clickSpans[0].onClick(v);
-            }
-        }
-        return true;
     }
 }
